Offsets built or checked through this facade can be misjudged when a coordinate is NaN. A NaN does not always have the standard bit pattern: it can carry the sign bit or a different payload. An offset whose x and y are both NaN should count as unspecified. Today such an offset can pack to a value that is not the canonical unspecified one, and the isSpecified check then reports it as specified. Downstream drawing and measuring code then works with NaN coordinates. Every both-NaN offset should read as unspecified, and every specified offset should behave as it does now.

Two methods of the facade deal with packed offsets. O hands its two floats straight to OffsetKt.Offset and returns the packed long. d0 hands a packed long to Geometry.isSpecified, which, as its comment says, boxes the long into an Offset by reflection before the check. The facade adds nothing to either call, so it inherits whatever the geometry helpers do with NaN.

The weak spot is how an unspecified offset is recognised. An unspecified offset is the one whose two halves are both Float.NaN. The packing probably keeps the raw float bits, and the specified check probably compares the whole long against that one canonical pattern. A NaN is not a single value, though. Float.intBitsToFloat(0xffc00000) is a NaN with the sign bit set, and arithmetic on NaN sizes does not promise to come back with the canonical bits. Such a value passes every Float.isNaN test, but as a packed half it differs from the canonical pattern. An offset made of two such NaNs is then called specified.

The program does feed computed floats into O. One caller packs a painter's intrinsic width and height, then packs them again after multiplying each by a scale factor. An unknown intrinsic size or a zero-by-zero scale can turn those into NaN of any pattern. Another caller first asks d0 whether a packed value is specified and only then packs new coordinates. So a misjudged NaN offset can travel into drawing code.

I fix this on both sides, because either side alone leaves a gap. In O, each coordinate passes through a small canonical helper that returns Float.NaN for any NaN and the value itself otherwise. With that, a both-NaN offset built here packs to exactly the unspecified value. In d0, the packed long is split into its halves first. If both are NaN in any pattern, d0 answers false directly. Longs built elsewhere and passed to d0 are then judged correctly too. Every other value still goes to Geometry.isSpecified, so specified offsets, and the canonical unspecified one, get the same answer as before.

One could instead compare the long against a stored constant for the unspecified offset. That only catches the canonical pattern, which is the case that already works. One could also drop Geometry and decide everything locally, but that would mean restating the library's rule for half-NaN offsets, and I do not want to change that rule. Offsets with exactly one NaN half therefore still go to Geometry.isSpecified, and whatever it says about them today stands.

To split the halves I follow the layout the packing uses: x in the upper 32 bits and y in the lower 32. The helpers unpackX and unpackY read those with Float.intBitsToFloat, one on the long shifted right by 32 with >>>, the other on the long narrowed to int. Only Float.isNaN is asked of the results, so any slip in sign handling could not produce a wrong answer. Only NaN is canonicalised. Negative zero and the infinities keep their bits, since they are ordinary specified values and callers may rely on their sign.

Take x and y both equal to Float.intBitsToFloat(0xffc00000). Today O packs them as they come, probably giving 0xffc00000ffc00000L, and d0 on that long probably returns true because it is not the canonical pattern. After the change, O turns both into Float.NaN and packs 0x7fc000007fc00000L. d0 given either long sees NaN in both halves and returns false. In contrast, O(3.0f, -0.0f) passes both values through unchanged, so the packed long and d0's answer on it stay as they are today.

Nothing else in the file needs to change apart from comments. The class comment now says that O canonicalises NaN and that d0 treats any both-NaN offset as unspecified. The method comments on O and d0 describe the new handling. The comment on d0 now says only the remaining values go through reflection, which stays true. l0, W, L and the AnimatedVisibility forwarders are untouched, and no caller needs to change its arguments.

A test should check that O with two NaNs of different bit patterns returns the same long as O(Float.NaN, Float.NaN), and that d0 returns false for that long. It should also check that d0 returns false for a long built by hand from two sign-bit NaNs. It should confirm that O(3.0f, -0.0f) and O of the infinities keep their raw bits, and that d0 on ordinary offsets still returns true. A last case should pin down that an offset with only one NaN half gets the same d0 result as before.

@@ -15,7 +15,8 @@
 
 /**
  * R8-merged static facade: androidx.compose.runtime.Updater (l0), AnimatedVisibilityKt (I in a column, J in a
- * row, K), and ui-geometry's OffsetKt (O = Offset(x, y), d0 = isSpecified).
+ * row, K), and ui-geometry's OffsetKt (O = Offset(x, y), d0 = isSpecified). O stores any NaN coordinate as the
+ * canonical Float.NaN, and d0 treats an offset whose two halves are both NaN, in any bit pattern, as unspecified.
  */
 public final class d_2 {
     private d_2() {
@@ -29,16 +30,23 @@
     }
 
     /**
-     * Both floats are packed into one long, the form that d0 takes back.
+     * Both floats are packed into one long, the form that d0 takes back. A NaN coordinate is stored as the
+     * canonical Float.NaN whatever its raw bits, so an offset that is NaN in both coordinates packs to exactly
+     * the unspecified offset instead of another NaN pattern that would count as specified.
      */
     public static long O(float x, float y) {
-        return OffsetKt.Offset(x, y);
+        return OffsetKt.Offset(canonical(x), canonical(y));
     }
 
     /**
-     * Geometry.isSpecified boxes the long into an Offset by reflection before the check.
+     * An offset whose two halves are both NaN, in any bit pattern, is unspecified and is answered here.
+     * Every other value goes to Geometry.isSpecified, which boxes the long into an Offset by reflection
+     * before the check.
      */
     public static boolean d0(long offset) {
+        if (Float.isNaN(unpackX(offset)) && Float.isNaN(unpackY(offset))) {
+            return false;
+        }
         return Geometry.isSpecified(offset);
     }
 
@@ -82,4 +90,19 @@
     public static Object L() {
         return new java.util.LinkedHashMap<>();
     }
+
+    /** Float.NaN for any NaN, the value itself otherwise; -0.0f and the infinities keep their bits. */
+    private static float canonical(float value) {
+        return Float.isNaN(value) ? Float.NaN : value;
+    }
+
+    /** The x half of a packed offset: the raw float bits in the upper 32 bits. */
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
+
+    /** The y half of a packed offset: the raw float bits in the lower 32 bits. */
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
 }
